The six list calls in ApiInterface (routes, stoppages, students by route, marked attendance, standards and sections) give callers no way to send extra query parameters. The only query parameter any of them can carry is the fixed type on the student list. Whenever a screen needs a narrower or paged list that the server can provide, the interface itself has to change first.

Let callers pass optional query parameters of their own to each list call. Calls that pass none must compile as they do today and request the same URLs as now.

Each list call here fixes its URL completely through its annotations. getRouteList, getStandardList and getSectionList take only the header map, so their URLs never vary. getStoppageListByRoute fills in route_id, and getStudentsAttendanceMarkedList fills in route_id, stop_id and type, all as path segments. getStudentsListByRoute is the only one that sends a query parameter, and that parameter is always type. A caller who wants to send anything else in the query string has no argument to put it in.

The header side of the same interface is already open. Every call after login takes a @HeaderMap, so a caller can send whatever headers the server expects without the interface knowing their names. Retrofit offers the same thing for the query string as @QueryMap. Giving each list call a map of that kind, called filters, follows a pattern the file already uses.

The alternative the code suggests is one named @Query parameter per filter, as getStudentsListByRoute does for type. That would mean choosing names such as a page or search key here, and nothing in these lines tells me which names the server accepts. A wrong guess would become part of the interface, whereas a map leaves the names to the caller who knows them. The cost is that a misspelt key is not caught by the compiler, so the comments should say that the server decides which filters it honours.

Existing callers must not notice. MainRepository calls these methods with positional arguments, for example getRouteList(map) and getStudentsListByRoute(map, routeId, type). If filters comes last and defaults to emptyMap(), those calls still compile and bind the same arguments as before. A default value on an interface parameter works with the implementation that Retrofit builds, because the Kotlin compiler fills in the default at the call site and then calls the one abstract method with every argument supplied. A second method body inside the interface would be riskier, since Retrofit might treat it as another endpoint without annotations.

The last position matters for Retrofit too. It appends query parameters in declaration order, so in getStudentsListByRoute the map has to follow type if type is to stay first in the query. It must likewise come after the @Path parameters, because Retrofit does not allow a path parameter after a query one. Putting filters at the end of every signature satisfies both rules and keeps the six methods alike.

Take getStudentsListByRoute with route 5 and type X. Under the present lines it requests api/transport/studentroute/list/5?type=X, and nothing more can be added. With the new parameter left out, the empty map contributes nothing and the URL is the same. With a filter a set to 1, the request becomes api/transport/studentroute/list/5?type=X&a=1, because Retrofit applies parameters in declaration order.

For the attendance list, route 5, stop 2 and type X give api/transport/studentattendance/list/5/2/X today. With the same filter the URL becomes api/transport/studentattendance/list/5/2/X?a=1. Values are URL-encoded by default, so a value such as 1&2 is sent as 1%262 and cannot split into two parameters.

The key type needs a warning in two places. On the student list, a type entry in filters does not replace the type argument: Retrofit appends both, and the query carries type twice. On the attendance list, type is a path segment, so an entry with that key adds a query parameter beside it and leaves the path alone. I prefer to document both cases rather than reject the key, because an annotated interface method has no body in which to check its arguments.

I declare the parameter as Map<String, String> rather than HashMap<String, String>, which the header map uses. Callers can then pass mapOf(...) directly, and emptyMap() is a valid default, which it would not be for HashMap. Retrofit refuses null keys and values in a query map, and the non-null type arguments already keep Kotlin callers away from that. addAttendance stays as it is, since it posts a JSON body and returns no list to narrow.

Two consequences lie outside this interface. Kotlin defaults are not available to Java callers, so any Java code calling these methods would have to pass the map explicitly, and a hand-written fake of ApiInterface would need the extra parameter as well. The known callers are Kotlin, so this probably affects nobody, but it is worth checking. MainRepository also passes no filters on, so a screen that goes through it needs a matching parameter there before it can use them.

A test can build the interface with Retrofit against any base URL and inspect request().url() on the unexecuted Call, so no server is needed. It should pin the URL of all six list calls without filters, then with one filter, and check that type comes before the extra parameter on the student list. A value containing an ampersand would pin the encoding. Creating all six calls also proves that Retrofit accepts the parameter order, since it validates a method when that method is first called.

@@ -4,6 +4,10 @@
  * caller must execute or enqueue it and parse the body itself. Login is the only call without a
  * header map. Every other call sends the caller's headers through @HeaderMap, so any headers the
  * server expects after login must be put in that map.
+ *
+ * The list calls also take optional filters through @QueryMap. Each entry is URL-encoded and
+ * appended to the URL as one query parameter. The map is empty by default, which adds nothing to
+ * the URL. Keys are not checked here, so it is the server that decides which filters it honours.
  */
 package com.galledor.democoordinatorapp.RetrofitRef
 
@@ -23,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ApiInterface {
 
@@ -38,28 +43,43 @@
     ): Call<ResponseBody>
 
 
+    /**
+     * Without filters this requests api/transport/route/list. With a filter a set to 1 it
+     * requests api/transport/route/list?a=1.
+     */
     @GET("api/transport/route/list")
     fun getRouteList(
-        @HeaderMap map: HashMap<String, String>
+        @HeaderMap map: HashMap<String, String>,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Call<ResponseBody>
 
 
+    /**
+     * The route is part of the path and the filters follow it as query parameters, so route 5
+     * with a filter a set to 1 requests api/transport/stoppage/list/5?a=1.
+     */
     @GET("api/transport/stoppage/list/{route_id}")
     fun getStoppageListByRoute(
         @HeaderMap map: HashMap<String, String>,
-        @Path("route_id") route_id: Int): Call<ResponseBody>
+        @Path("route_id") route_id: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()): Call<ResponseBody>
 
 
     /**
      * Here type is sent as a query parameter, so route 5 with type X requests
      * api/transport/studentroute/list/5?type=X. The attendance list below puts type in the path
      * instead.
+     *
+     * Filters are appended after type, so adding a filter a set to 1 gives ?type=X&a=1. A filter
+     * whose key is type does not replace the type argument: both are sent, and the query then
+     * carries type twice. Retrofit requires the filters to be declared after type.
      */
     @GET("api/transport/studentroute/list/{route_id}")
     fun getStudentsListByRoute(
         @HeaderMap map: HashMap<String, String>,
         @Path("route_id") route_id: Int,
-        @Query("type") type: String): Call<ResponseBody>
+        @Query("type") type: String,
+        @QueryMap filters: Map<String, String> = emptyMap()): Call<ResponseBody>
 
     /**
      * The model is serialized into the JSON body by the Gson converter that the Retrofit instance
@@ -71,23 +91,40 @@
         @Body addAttendance: addAttendanceModel, ): Call<ResponseBody>
 
 
+    /**
+     * Route, stop and type are all path segments, and the filters are the only query parameters.
+     * Route 5, stop 2 and type X with a filter a set to 1 requests
+     * api/transport/studentattendance/list/5/2/X?a=1. A filter whose key is type is sent as a
+     * query parameter and leaves the type in the path unchanged.
+     */
     @GET("api/transport/studentattendance/list/{route_id}/{stop_id}/{type}")
     fun getStudentsAttendanceMarkedList(
         @HeaderMap map: HashMap<String, String>,
         @Path("route_id") route_id: Int,
         @Path("stop_id") stop_id: Int,
-        @Path("type") type: String): Call<ResponseBody>
+        @Path("type") type: String,
+        @QueryMap filters: Map<String, String> = emptyMap()): Call<ResponseBody>
 
 
+    /**
+     * Without filters this requests api/transport/standard/list. With a filter a set to 1 it
+     * requests api/transport/standard/list?a=1.
+     */
     @GET("api/transport/standard/list")
     fun getStandardList(
-        @HeaderMap map: HashMap<String, String>
+        @HeaderMap map: HashMap<String, String>,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Call<ResponseBody>
 
 
+    /**
+     * Without filters this requests api/transport/section/list. With a filter a set to 1 it
+     * requests api/transport/section/list?a=1.
+     */
     @GET("api/transport/section/list")
     fun getSectionList(
-        @HeaderMap map: HashMap<String, String>
+        @HeaderMap map: HashMap<String, String>,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Call<ResponseBody>
 
 
